The migration window tests repeat the same mechanics over and over. The check of whether Start Migration is enabled is spelled out six times in the connection test. The old-table lock, the abort confirmation and the reflective join of the run's thread are copied between the two abort tests. The saved log path and the users query are copied between several tests. This makes the tests harder to read and lets copies drift apart. The tests should read as the steps they check, with each piece of mechanics written once. Every assertion stays exactly as strict as today.

The connection test asserts on the Start Migration button after almost every step. Each time it writes the full chain StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled(), wrapped in assertFalse or assertTrue. That is six copies in one method, and the long chain hides what each line checks. One of them also carries status(0) as its failure message. I want a small static helper that answers whether Start Migration can be pressed now, so each line reads as assertFalse(startMigrationEnabled()) or assertTrue(startMigrationEnabled(), status(0)). The helper makes the same call as before, so each assertion keeps its meaning and its message.

The two abort tests have more copying than that. Both open a connection to the old database inside try-with-resources, switch off auto-commit and run a LOCK TABLE statement in ACCESS EXCLUSIVE MODE. The only difference is the table name: dna_user_management_log in the first test, dna_spike_in_master in the second. Both then press the button with invokeLater, answer the confirmation YES and assert that it showed ABORT_MIGRATION_MSG. Both end by fetching the private mainthread field of MigrationPanelDialog through reflection and joining that thread for up to 60000 ms. These three pieces are test infrastructure, not the behaviour under test. Because they are copied, the explanations sit on only one copy: why the press goes through invokeLater, and why the join happens at all. The second test has neither comment.

I considered merging the two abort tests into one parameterised test. They diverge too much for that. The first seeds a user and waits for "Started Migrating data of Users". It then compares the saved log with the log area, checks the restored users and checks Export. The second waits only for "Migration of data is started" and checks the button text. Three helpers are the better fit. The first, given a table name, returns a connection that holds that table locked until rollback. The second presses the running button and confirms the abort. The third joins the run's thread.

The lock helper needs care on failure. With try-with-resources around getConnection, a failing LOCK statement still closes the connection, because the resource is already acquired. Once the connection is opened inside a helper, that guarantee is gone unless I restore it. So the helper catches any exception after getConnection, closes the connection and rethrows. Only a successfully locked connection reaches the caller's try-with-resources, which closes it as before. For lockOldTable("dna_spike_in_master") the statement sent is "LOCK TABLE dna_spike_in_master IN ACCESS EXCLUSIVE MODE". That is character for character what the second test runs today. For "dna_user_management_log" it matches the first test the same way.

The abort helper keeps the order it has today. First SwingUtilities.invokeLater(panel.startmigration::doClick), so the modal confirmation does not block the test thread. Then the assertEquals against ABORT_MIGRATION_MSG on the message returned by answer(JOptionPane.YES_OPTION). The comment about invokeLater moves onto the helper, where it now covers both uses. The first test keeps its remark that during a run this same button aborts, because that is what the test is about. The helper is static, since answer is static and it only needs the panel.

The join helper takes the panel. It does the getDeclaredField("mainthread"), setAccessible(true) and join(60000) exactly as now, and declares throws Exception so it covers the reflective exceptions and InterruptedException. The first test's trailing comment, that the Users entity ends and the run with it, stays as a comment above the call. The "at most a minute" comment moves onto the helper. Field is still needed by the helper, so its import stays. Connection is still needed by the helper and by both try statements.

Three tests build the same saved log path inline. One is Paths.get(MigrationUtil.getCommonStoragePathFromNewDB(true), "MigrationLog.txt"). The migration test reads it with Files.readString, the abort test keeps it in a local Path and polls it, and the failing test reads it through read. A helper returning that Path removes the three copies. I am naming it savedLogFile rather than savedLog, because the abort test's local variable is already called savedLog. Java would accept a variable and a method with one name, but the line Path savedLog = savedLog() would read badly. The helper declares throws Exception, because I have not checked whether getCommonStoragePathFromNewDB throws a checked exception, and every caller already declares throws Exception. Each test still reads the file in its own way. The migration test uses Files.readString, which fails if the file is missing. The failing test uses read, which returns an empty string on error. That difference is meaningful and stays.

The users query also appears twice, once in the abort test and once in the failing-entity test: queryForList with "SELECT domain || chr(92) || username FROM cyto_users ORDER BY userid" and String.class. Both compare it with List.of("LOCAL\\admin"). A helper returning the list of users in the new database, as domain and name joined by a backslash, makes both assertions one line. It has to be an instance method, because newDb is an instance field. I keep the SQL text identical, chr(92) included. The expected value stays in each test rather than moving into the helper. What the assertion demands stays visible at the call site, and a later test could expect a different list.

The migration test has one more assertion I am leaving as it is: the count of jdoe in cyto_users. It is a single query with its own shape and no copy elsewhere. The same goes for startMigration's own assertTrue on panel.startmigration.isEnabled(). It already holds the panel and reports both status lines, so routing it through the new helper would only look up the same dialog again.

For an example, the abort test today runs assertEquals(List.of("LOCAL\\admin"), newDb.queryForList(...)). If the users table held LOCAL\admin and LAB\jdoe, it would fail with the two-element list as the actual value. With assertEquals(List.of("LOCAL\\admin"), newDbUsers()) the same table gives the same actual list and the same failure. For the connection test, after fields.get(1).setText("1") the old line asserted false on the button state. The new line asserts false on the same state, read through the same static accessor.

All helpers sit together just before clickTestConnection, next to the other dialog helpers such as startMigration and status, so the file's layout stays recognisable. Each gets a short doc comment in the style of the surrounding ones. None of the timeouts, polling, answering order or expected messages change. No test gains or loses an assertion. Every check that ran before runs in the same order with the same expected values, so nothing is loosened.

There is nothing new to pin down in behaviour, but the helpers make two mistakes harder to repeat. A future abort-style test can no longer forget the thread join and leave a run touching the databases after it ends. It also cannot forget to close a connection whose LOCK failed. That matters because these tests share the two test databases with the entity tests. If I were to add a case later, the natural one is an abort while a different table is held. With the lock and abort helpers that test would be only a few lines, and that is the point of doing this now.

@@ -104,20 +104,20 @@
 			oldDb.update("UPDATE dbschema SET name = 'SERVER_VERSION', value = '1.2.0' WHERE name = 'NO_SERVER_VERSION'");
 			clickTestConnection();
 			assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.CONNECTION_VALIDATION_ERROR_MSG5), status(0));
-			assertFalse(StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled());
+			assertFalse(startMigrationEnabled());
 			oldDb.update("UPDATE dbschema SET value = '1.2.0.3' WHERE name = 'SERVER_VERSION'");
 			clickTestConnection();
 			assertTrue(status(0).contains("Connection established successfully") && status(0).contains("1.2.0.3"), status(0));
 			assertTrue(status(1).contains("Connection established successfully") && status(1).contains("2.2.0.1"), status(1));
-			assertTrue(StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled());
+			assertTrue(startMigrationEnabled());
 
 			// Editing a field disables Start Migration at once, before the connection is tested
 			// again.
 			SwingUtilities.invokeAndWait(() -> fields.get(1).setText("1"));
-			assertFalse(StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled());
+			assertFalse(startMigrationEnabled());
 			clickTestConnection();
 			assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.CONNECTION_VALIDATION_ERROR_MSG6), status(0));
-			assertFalse(StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled());
+			assertFalse(startMigrationEnabled());
 
 			// an edited host and port that connect are kept in MigrationDBConfig.properties
 			SwingUtilities.invokeAndWait(() -> {
@@ -125,7 +125,7 @@
 				fields.get(1).setText("5432");
 			});
 			clickTestConnection();
-			assertTrue(StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled(), status(0));
+			assertTrue(startMigrationEnabled(), status(0));
 			Properties saved = load(Files.readAllBytes(config));
 			assertEquals("localhost", saved.getProperty("old.database.hostname"));
 			assertEquals("5432", saved.getProperty("old.database.portnumber"));
@@ -143,7 +143,7 @@
 			openMainWindow();
 			clickTestConnection();
 			assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.CONNECTION_VALIDATION_ERROR_MSG5), status(0));
-			assertFalse(StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled());
+			assertFalse(startMigrationEnabled());
 		} finally {
 			// The original bytes go back even when an assertion fails, because the later tests
 			// connect with this file.
@@ -187,7 +187,7 @@
 		// The completion message names the absolute path of the cached copy of the log.
 		assertEquals(MigrationMessages.getPattern(MigrationMessageKeys.MIGRATION_SUCCESS_MSG, new String[] { cachedLog.toString() }), completion);
 		assertEquals(log, Files.readString(cachedLog));
-		assertEquals(log, Files.readString(Paths.get(MigrationUtil.getCommonStoragePathFromNewDB(true), "MigrationLog.txt")));
+		assertEquals(log, Files.readString(savedLogFile()));
 		assertEquals(1, newDb.queryForObject("SELECT count(*) FROM cyto_users WHERE username = 'jdoe'", Integer.class));
 
 		// invokeLater, since the modal file chooser would otherwise block the test thread, which
@@ -208,59 +208,46 @@
 	void abortClearsTheNewDatabaseAndRestoresItsUsers() throws Exception {
 		addOldUser();
 		MigrationPanelDialog panel = startMigration(); // the warnings dialog is showing
-		try (Connection lock = TestDatabases.oldDataSource().getConnection()) {
-			// holds the Users entity while it runs
-			lock.setAutoCommit(false);
-			lock.createStatement().execute("LOCK TABLE dna_user_management_log IN ACCESS EXCLUSIVE MODE");
+		// holds the Users entity while it runs
+		try (Connection lock = lockOldTable("dna_user_management_log")) {
 			answer(JOptionPane.YES_OPTION);
 			// The Users entity has started and is blocked on the locked table, with the button
 			// active as Abort.
 			await(() -> logText().contains("Started Migrating data of Users") && panel.startmigration.isEnabled(), "the Users entity");
 
-			// During a run this same button aborts. It is pressed with invokeLater because its
-			// confirmation is modal and would hold the test thread until answered.
-			SwingUtilities.invokeLater(panel.startmigration::doClick);
-			assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.ABORT_MIGRATION_MSG), answer(JOptionPane.YES_OPTION));
-			Path savedLog = Paths.get(MigrationUtil.getCommonStoragePathFromNewDB(true), "MigrationLog.txt");
+			// During a run this same button aborts.
+			abort(panel);
+			Path savedLog = savedLogFile();
 			await(() -> savedLog.toFile().exists() && logText().contains("Migration aborted successfully"), "the abort");
 			// The saved log can be behind the log area for a while, so the two are compared until
 			// they match.
 			await(() -> read(savedLog).equals(logText()), "the saved log");
 
-			assertEquals(List.of("LOCAL\\admin"), newDb.queryForList(
-					"SELECT domain || chr(92) || username FROM cyto_users ORDER BY userid", String.class));
+			assertEquals(List.of("LOCAL\\admin"), newDbUsers());
 			assertTrue(panel.exportBtn.isEnabled());
 			assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.START_MIGRATION_BTN_MSG), panel.startmigration.getText());
 			// Releases the table, so the blocked entity and then the run can end.
 			lock.rollback();
 		}
-		// The run's thread is joined, for at most a minute, so that it does not go on using the
-		// databases after this test.
-		Field mainThread = MigrationPanelDialog.class.getDeclaredField("mainthread");
-		mainThread.setAccessible(true);
-		((Thread) mainThread.get(panel)).join(60000); // the Users entity ends, and the run with it
+		// the Users entity ends, and the run with it
+		joinRun(panel);
 	}
 
 	@Test
 	void abortWhileTheEntitiesAreCountedEndsTheRun() throws Exception {
 		MigrationPanelDialog panel = startMigration();
-		try (Connection lock = TestDatabases.oldDataSource().getConnection()) {
-			// holds the count of the spike-ins, the second entity counted before the progress threads start
-			lock.setAutoCommit(false);
-			lock.createStatement().execute("LOCK TABLE dna_spike_in_master IN ACCESS EXCLUSIVE MODE");
+		// holds the count of the spike-ins, the second entity counted before the progress threads start
+		try (Connection lock = lockOldTable("dna_spike_in_master")) {
 			answer(JOptionPane.YES_OPTION);
 			// The spike-in count is held, so the run has only logged its start.
 			await(() -> logText().contains("Migration of data is started") && panel.startmigration.isEnabled(), "the counting");
 
-			SwingUtilities.invokeLater(panel.startmigration::doClick);
-			assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.ABORT_MIGRATION_MSG), answer(JOptionPane.YES_OPTION));
+			abort(panel);
 			await(() -> logText().contains("Migration aborted successfully"), "the abort");
 			assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.START_MIGRATION_BTN_MSG), panel.startmigration.getText());
 			lock.rollback();
 		}
-		Field mainThread = MigrationPanelDialog.class.getDeclaredField("mainthread");
-		mainThread.setAccessible(true);
-		((Thread) mainThread.get(panel)).join(60000);
+		joinRun(panel);
 	}
 
 	@Test
@@ -278,9 +265,8 @@
 		String log = logText();
 		assertTrue(log.contains("Migration failed due to some errors for entity StandardNotes."), log);
 		assertTrue(log.contains("Cleared custom data from v2.2"), log);
-		assertEquals(log, read(Paths.get(MigrationUtil.getCommonStoragePathFromNewDB(true), "MigrationLog.txt")));
-		assertEquals(List.of("LOCAL\\admin"), newDb.queryForList(
-				"SELECT domain || chr(92) || username FROM cyto_users ORDER BY userid", String.class));
+		assertEquals(log, read(savedLogFile()));
+		assertEquals(List.of("LOCAL\\admin"), newDbUsers());
 	}
 
 	private void addOldUser() {
@@ -331,6 +317,50 @@
 		return panel;
 	}
 
+	/** Whether Start Migration can be pressed now. */
+	private static boolean startMigrationEnabled() {
+		return StartDataMigrationDialog.getMigrationDialog().startmigration.isEnabled();
+	}
+
+	/** A connection to the old database whose transaction holds the table until it is rolled back. */
+	private static Connection lockOldTable(String table) throws Exception {
+		Connection lock = TestDatabases.oldDataSource().getConnection();
+		try {
+			lock.setAutoCommit(false);
+			lock.createStatement().execute("LOCK TABLE " + table + " IN ACCESS EXCLUSIVE MODE");
+			return lock;
+		} catch (Exception e) {
+			lock.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Presses the button of a running migration, which aborts, and confirms the abort. It is pressed with invokeLater
+	 * because its confirmation is modal and would hold the test thread until answered.
+	 */
+	private static void abort(MigrationPanelDialog panel) throws Exception {
+		SwingUtilities.invokeLater(panel.startmigration::doClick);
+		assertEquals(MigrationMessages.getMessage(MigrationMessageKeys.ABORT_MIGRATION_MSG), answer(JOptionPane.YES_OPTION));
+	}
+
+	/** Joins the run's thread, for at most a minute, so that it does not go on using the databases after the test. */
+	private static void joinRun(MigrationPanelDialog panel) throws Exception {
+		Field mainThread = MigrationPanelDialog.class.getDeclaredField("mainthread");
+		mainThread.setAccessible(true);
+		((Thread) mainThread.get(panel)).join(60000);
+	}
+
+	/** The copy of the log that a run saves in the common storage of the new database. */
+	private static Path savedLogFile() throws Exception {
+		return Paths.get(MigrationUtil.getCommonStoragePathFromNewDB(true), "MigrationLog.txt");
+	}
+
+	/** The users of the new database as domain\name, in the order of their ids. */
+	private List<String> newDbUsers() {
+		return newDb.queryForList("SELECT domain || chr(92) || username FROM cyto_users ORDER BY userid", String.class);
+	}
+
 	private void clickTestConnection() throws Exception {
 		for (JButton button : all(frame.getConnectionsDialog(), JButton.class)) {
 			if (button.getText().equals("Test Connection")) {
